The floating panel misbehaves when a touch gesture does not end with a single finger lifting cleanly. If the system or a parent view cancels the gesture mid-drag, the panel stays wherever it was, stranded between the edges. If a second finger touches down and the first one then lifts, the next move makes the panel jump by the distance between the two fingers. A two-finger gesture can also be reported as a click.

Wanted: an interrupted drag still snaps to an edge without reporting a click. Control passes smoothly to a remaining finger. A gesture that used more than one finger never counts as a click.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every drag step in `dragTo` reads `event.getRawX()` and `event.getRawY()`, which always describe pointer index 0. It subtracts the stored `lastRawX`/`lastRawY` and moves the view by that delta, clamped to `maxX`/`maxY`. Only `ACTION_UP` starts `snapToEdge()` and checks for a click.

The first weakness is `ACTION_CANCEL`. A parent that starts intercepting, or the window losing focus, ends the gesture with a cancel instead of an up. The switch has no case for it, so no snap starts. The panel stays at whatever x it was dragged to. Suppose `maxX` is 800 and the view sits at x 300 when the cancel arrives. Today it stays at 300. After the fix it snaps to 0, because 300 is below 400. A cancel must not count as a click, so only the snap belongs in that branch.

The second weakness is multi-touch. With `getAction()`, pointer-down and pointer-up events for a pointer other than index 0 carry the index in the high bits, so they match no case. A pointer-up for index 0 is the plain constant, which also matches nothing. That silence is harmless until the first finger lifts while a second one stays down. Pointer index 0 then refers to the second finger, but `lastRawX` still holds the first finger's position.

Take finger A at raw (100, 200) and finger B down at (400, 600), and let A lift. On the next move B is at (405, 600). Today `dragTo` computes dx = 405 − 100 = 305 and dy = 400, and the panel jumps by that much, limited only by the clamp. The correct motion is 5 px to the right.

To fix this I switch to `getActionMasked()` and track the pointer that drives the drag by id. I record the id on `ACTION_DOWN`. In `dragTo` I look up its current index with `findPointerIndex`, and if the index is negative I ignore the move. On `ACTION_POINTER_UP` I check whether the lifted pointer is the active one. If it is, I hand control to another remaining pointer: index 1 if the lifted one was index 0, otherwise index 0. I also reset `lastRawX`/`lastRawY` to that pointer's position, so the next delta starts from where that finger actually is. In the example above, the handover sets the last position to (400, 600), and the following move at 405 gives dx 5 and dy 0.

Raw coordinates for an arbitrary pointer are awkward. The per-pointer raw getters on `MotionEvent` exist only on newer platform levels, and the file otherwise relies only on long-standing APIs. So I derive them instead. `event.getRawX() - event.getX()` is the offset between screen and local coordinates for pointer 0, and that offset is the same for every pointer in the event as long as the view is not rotated or scaled. Adding `event.getX(pointerIndex)` gives the raw x of any pointer.

For pointer index 0 this reduces exactly to `getRawX()`. Single-finger dragging therefore computes the same deltas as before. I put this calculation in two small private static helpers, one for x and one for y. `dragTo` and the pointer-up handover then share it instead of each repeating the arithmetic.

I considered letting whichever finger is at index 0 drive the drag and simply resetting the last position on every pointer change. That is simpler, but the panel would hop from finger to finger whenever someone put a second finger down. Keeping the first finger in control until it lifts matches what a user expects. The active-pointer id is also what the platform's own drag helpers use.

Click detection has to change as well. Today a two-finger tap that ends within 500 ms qualifies as a click if the last finger lifts within 20 px on each axis of where the first finger went down, and the two fingers may be far apart. I add a flag that is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. The click check on `ACTION_UP` then also requires the flag to be false. The timing and distance thresholds stay exactly as they are. At `ACTION_UP` only one pointer remains and it sits at index 0, so `getRawX()`/`getRawY()` there are still correct.

With cancel also snapping, I want `snapToEdge()` to be safe when an animator already exists. Normally `ACTION_DOWN` has already called `cancelSnapAnimator()`, so nothing is running. Still, `snapToEdge` overwrites `snapAnimator` unconditionally. If two snaps ever started back to back, the old animator would keep calling `setX` with no reference left to stop it. So `snapToEdge` now calls `cancelSnapAnimator()` first. When nothing is running this does nothing, because that method already checks for null. The side choice, the 300 ms duration and the relative-offset animation stay as they are.

Edge cases. If `findPointerIndex` returns −1 during a move, for instance for a stray move event after the active id has been cleared, the move is skipped rather than reading a wrong index. `ACTION_UP` and `ACTION_CANCEL` both reset the active id to the invalid value. A pointer-up for a finger that is not driving the drag changes nothing. Because the handover index is always 0 or 1, it is valid whenever a pointer-up event arrives, since such an event always holds at least two pointers.

The comments need updating to stay true. The class header mentions only release as starting the snap, and the comment on `lastRawX` mentions only moves as updating it. Both get corrected to mention cancel, the pointer handover and the single-finger requirement for a click.

A test should pin down several things. A down at x 300 with `maxX` 800 followed by `ACTION_CANCEL` ends at x 0 and reports no click. A two-finger sequence where the first finger lifts and the second then moves 5 px moves the view by 5 px, not by the gap between the fingers. A quick two-finger tap does not invoke the click listener. A plain single-finger tap within 500 ms and 20 px still does.

@@ -2,8 +2,10 @@
  * Makes an inflated floating panel draggable inside its parent and snaps it to the nearer left or
  * right edge when released. On touch down it records the start position, stops any running snap
  * and computes the drag bounds from the parent's size. Each move shifts the view by raw-coordinate
- * deltas clamped to those bounds. On release it starts the snap animation and reports a click if
- * the touch was short and nearly still.
+ * deltas clamped to those bounds. Only the first finger drives the drag; if it lifts while another
+ * finger stays down, control passes to a remaining finger without a jump. On release or cancel it
+ * starts the snap animation, and on release it reports a click if the touch was short, nearly
+ * still and used a single finger.
  */
 package calrolia.ayrumas0.atuielxf4.banner.floating;
 
@@ -27,9 +29,9 @@
 
     private final long snapDuration = 500L;
     /**
-     * Holds the previous event's raw screen coordinates, updated on every move so each drag step
-     * applies only the new delta. Raw values stay consistent even though the view itself moves
-     * under the finger.
+     * Holds the previous event's raw screen coordinates of the active pointer, updated on every
+     * move and on every handover to another pointer so each drag step applies only the new delta.
+     * Raw values stay consistent even though the view itself moves under the finger.
      */
     private float lastRawX;
     private float lastRawY;
@@ -57,11 +59,22 @@
     private float downRawX;
     private float downRawY;
     private long touchDownTime;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that currently drives the drag, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Set once a second pointer goes down during the gesture; such a gesture is never a click.
+     */
+    private boolean multiTouch;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 downRawX = lastRawX;
@@ -70,15 +83,25 @@
                 updateBounds();
                 cancelSnapAnimator();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger keeps control of the drag; a second finger only rules out a
+                // click.
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 dragTo(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER_ID;
                 snapToEdge();
                 long touchUpTime = System.currentTimeMillis();
-                // A click needs release within 500 ms of the down event and movement of at most 20
-                // px on each axis. The snap still starts before the click is reported.
-                if (touchUpTime - touchDownTime <= 500) {
+                // A click needs a single finger, release within 500 ms of the down event and
+                // movement of at most 20 px on each axis. The snap still starts before the click is
+                // reported.
+                if (!multiTouch && touchUpTime - touchDownTime <= 500) {
                     float upRawX = event.getRawX();
                     float upRawY = event.getRawY();
                     float distX = Math.abs(upRawX - downRawX);
@@ -88,6 +111,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that started intercepting.
+                // The view must not stay between the edges, but no click is reported.
+                activePointerId = INVALID_POINTER_ID;
+                snapToEdge();
+                break;
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
@@ -104,6 +133,8 @@
 
     // 松手后吸附到较近的左右边缘
     private void snapToEdge() {
+        // A snap that is still running would keep moving the view once its reference is replaced.
+        cancelSnapAnimator();
         float startX = getX();
         // The side is chosen against the middle of the allowed range. With maxX 800 and x 300, 300
         // is below 400, so the view moves by -300 to x 0; at x 500 it moves by 300 to x 800.
@@ -144,8 +175,12 @@
     }
 
     private void dragTo(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float rawX = rawXOf(event, pointerIndex);
+        float rawY = rawYOf(event, pointerIndex);
         float dx = rawX - lastRawX;
         float dy = rawY - lastRawY;
         float newX = getX() + dx;
@@ -166,6 +201,29 @@
         lastRawY = rawY;
     }
 
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The finger driving the drag lifted while another stays down. Hand control to a remaining
+        // finger and restart the deltas from its position so the view does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastRawX = rawXOf(event, newIndex);
+        lastRawY = rawYOf(event, newIndex);
+    }
+
+    // Per-pointer raw values are only offered on newer platforms, so the offset between the raw and
+    // local coordinates of the first pointer is applied to the requested pointer.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
     private View.OnClickListener clickListener;
 
     public void setClickListener(View.OnClickListener onClickListener) {
